Once a device is ready, the translator polls it for global status once per second. The period is fixed in code and the poll cannot be turned off. Some hosts want a slower poll to save radio traffic and battery. Others want no poll at all, for example during an OTA upgrade. Please make the status poll period configurable on the translator, with zero or less meaning no polling. The default should stay at one second. A change made while a device is connected should take effect at once. Otherwise it should apply from the next ready callback.

Today the poll is set up in startTimer, which the ready callback calls after injection. It schedules a TimerTask that calls commandSender.sendQueCommand(96, 0, 0, null) with scheduleAtFixedRate, a delay of 0 and an intervalPeriod of 1 * 1000. Nothing outside that method can influence the period. The only other timer operation is stopTimer, which cancels the Timer and replaces it with a new one. A host that finds one query per second too chatty, or that wants the link quiet, has no lever.

I want a period field on the translator, defaulting to a public constant of 1000 ms, plus a public setter and getter. startTimer reads the field instead of the literal, and a value of zero or less means no task is scheduled. The setter stores the value and, if a connection is already ready, restarts the poll right away. The factory in IHomeTranslator returns this class behind the base type, so callers probably need a cast to reach the setter. I leave the abstract class alone because it lives elsewhere.

One design choice is what restarting means. The obvious route, given stopTimer already exists, is to make startTimer call stopTimer first. Then startTimer always means "run the poll according to the current interval". Calling it twice leaves exactly one scheduled task rather than two at the same rate. For the ready path this changes nothing: after setConnectedDevice(null) the timer is a fresh Timer with no tasks, so cancelling it first is invisible. The disabled case also falls out naturally. startTimer stops the existing poll, sees an interval of zero or less, and returns.

The other choice is how the setter knows a connection is ready. bluzComponent is assigned inside the ready callback before startTimer runs, and it is nulled on disconnect. That makes it the natural signal, and I would rather not add a separate boolean that must be kept in step. Using it needs care in two places.

First, createBluzComponent currently assigns bluzComponent and then calls inject. A setter on another thread could see the component before commandSender is injected. The immediate first task run would then hit a null field. I build the component into a local, inject, and only then publish it. I also mark the field volatile, so the injected fields are visible to whoever sees it set.

Second, the disconnect branch currently calls stopTimer and then clears bluzComponent. If the setter ran between those two statements, it would restart the poll against a manager that is about to be released. I swap the order: clear bluzComponent first, then stop the poll. startTimer, stopTimer and the setter are all synchronized on the translator. So either the setter finishes its restart before the disconnect's stopTimer cancels it, or it runs afterwards and sees null. The comments in that branch describe the old order and need rewriting to match. The fact that the injected fields keep their old objects, and that the device, dispatcher and latch are kept, remains true.

On edge cases, a negative value is treated like zero. I do not validate it or throw, because "off" is a reasonable reading and throwing would be harsher than the feature needs. Setting the interval before any device is set just stores it, since bluzComponent is null, and the next ready callback picks it up. Setting it during a connection that is not yet ready also just stores it. Setting the same value again while connected restarts the poll, which sends one extra immediate query because the delay stays 0. I think that is acceptable and simpler than comparing values. The Chinese comment on the period still holds, and the comment about delay 0 only needs its "1000 ms" replaced by the field name.

Two examples show the behaviour with values. Take a ready connection with nothing configured. Today command 96 goes out at 0, 1000 and 2000 ms after ready. With the new lines the default field is 1000, so the timing is identical. Now set 5000 before connecting. Today that is impossible. With the new lines, queries go out at 0, 5000 and 10000 ms after ready. Set 0 while connected, and the running task is cancelled and no new one is scheduled, so no further 96 queries are sent until a positive value is set. Set 500 while connected, and the old task is cancelled; a new one fires immediately, then every 500 ms.

A test should pin down a few things. The default still yields one query per second after ready. A positive value set before ready is the rate used after ready. Setting zero while connected stops the queries, and a positive value afterwards resumes them. Repeated setter calls never produce more than one query per period. After setConnectedDevice(null), no query is sent even if the setter is called again before the next device connects. A fake commandSender that records call times would be enough for this.

@@ -70,7 +70,7 @@
     @Inject
     RespondProcessor respondProcessor;
 
-    private BluzComponent bluzComponent;
+    private volatile BluzComponent bluzComponent;
 
     private final Context context;
     private IHomeDevice device;
@@ -81,6 +81,14 @@
     private OnDataReceiveListener dataReceiveListener;
 
     private Timer timer;
+
+    /** The status poll period, in milliseconds, used until setStatusPollInterval is called. */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL = 1000;
+
+    /**
+     * Period of the global status poll in milliseconds; zero or less turns the poll off.
+     */
+    private volatile long statusPollInterval = DEFAULT_STATUS_POLL_INTERVAL;
 
     private final AppComponent appComponent;
 
@@ -154,12 +162,13 @@
                 }
             });
         } else {
-            // Stops the poll first, so the timer no longer sends through a manager that is about
-            // to be released; the device, dispatcher and latch are kept.
+            // The component is cleared before the poll stops, so a concurrent
+            // setStatusPollInterval can no longer restart it; the injected fields keep pointing at
+            // the last connection's objects until the next ready callback injects new ones.
+            bluzComponent = null;
+            // Stops the poll before the release, so the timer no longer sends through a manager
+            // that is about to be released; the device, dispatcher and latch are kept.
             stopTimer();
-            // The injected fields keep pointing at the last connection's objects until the next
-            // ready callback injects new ones.
-            bluzComponent = null;
 
             if (otaUpdater != null) {
                 otaUpdater.release();
@@ -173,14 +182,26 @@
     }
 
     private void createBluzComponent(BluzManager manager) {
-        bluzComponent = BluzComponentImpl.builder()
+        // Injection runs before the component is published, so a setStatusPollInterval call that
+        // sees bluzComponent set can rely on commandSender already being injected.
+        BluzComponent component = BluzComponentImpl.builder()
                 .setAppComponent(appComponent)
                 .setBluzModule(new BluzModule(manager))
                 .build();
-        bluzComponent.inject(this);
-    }
-
-    private void startTimer() {
+        component.inject(this);
+        bluzComponent = component;
+    }
+
+    /**
+     * Restarts the status poll with the current interval. Any poll already running is cancelled
+     * first, so calling this twice leaves a single task; an interval of zero or less leaves the
+     * poll stopped.
+     */
+    private synchronized void startTimer() {
+        stopTimer();
+        if (statusPollInterval <= 0) {
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -188,19 +209,37 @@
                 commandSender.sendQueCommand(96, 0, 0, null);
             }
         };
-        // A delay of 0 sends the first status query at once, then one every 1000 ms;
-        // scheduleAtFixedRate runs late executions back to back to keep the average rate.
+        // A delay of 0 sends the first status query at once, then one every statusPollInterval
+        // ms; scheduleAtFixedRate runs late executions back to back to keep the average rate.
         long delay = 0;
 
         // 执行周期，单位毫秒
-        long intervalPeriod = 1 * 1000;
+        long intervalPeriod = statusPollInterval;
         // schedules the task to be run in an interval
         timer.scheduleAtFixedRate(task, delay, intervalPeriod);
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         timer.cancel();
         timer = new Timer();
+    }
+
+    /**
+     * Sets the period of the global status poll in milliseconds; zero or less stops the poll.
+     * When the manager is already ready, the running poll is replaced at once and the first
+     * query of the new poll is sent immediately; otherwise the value takes effect at the next
+     * ready callback.
+     */
+    public synchronized void setStatusPollInterval(long intervalMillis) {
+        statusPollInterval = intervalMillis;
+        // Only a ready connection has a poll to replace.
+        if (bluzComponent != null) {
+            startTimer();
+        }
+    }
+
+    public long getStatusPollInterval() {
+        return statusPollInterval;
     }
 
     public void releaseLatch() {
